The messages TaskHolder produces say too little to act on. Completing a finished task throws without saying what was attempted or how the task had already ended. A bad line in the flag overrides file is logged without its position or what it lacks, the success log gives only the path, and a read failure does not reliably name the file.

Please make these texts self-explanatory: the three already-complete exceptions, the skipped-line log, the loaded log (with counts) and the read-failure exception. Exception types, log levels and tags, and the loaded values must stay as they are.

This class produces text for two audiences. Code that completes a task twice gets an IllegalStateException, and whoever writes a flag overrides file gets log entries and, on a read failure, a RuntimeException. In both cases the class holds useful facts at the moment it writes the message and leaves them out. I want the wording to carry those facts, with no change to what is completed, loaded or thrown.

setCancelled, setError and setResult each throw with nothing but a resolved string. None of them adds which operation was refused or how the task had ended before. In setError this costs the most: the exception passed in is not attached to the one thrown and is not mentioned in its message, so the reason for the second failure is lost at the throw site unless the caller still has it.

The resolved strings stay exactly where they are, and I append a bracketed description after each. Replacing them would throw away whatever wording they supply, and I have no reason to depend on that wording. Starting the addition with a space and a bracket means it reads acceptably after any prefix, so nothing in the new text relies on what comes before it.

The description names the attempt and then the earlier outcome. If the task holds an error, the text says it had already completed with that error. Otherwise it says it completed without an error. I don't try to separate a result from a cancellation there, because I would need to check how the task type records cancellation, and a vaguer but true phrase beats a precise guess. Cancellation probably leaves the error field empty.

I read the error field directly, under the task's lock, rather than through an accessor. The task type probably tracks whether an error has been observed, and composing a message should not count as observing it. The read happens only after the attempt has been refused, so the task is complete by then and the field should no longer change. Nothing extra runs when completion succeeds.

Take a task that already holds the result "a", and call setError with an IOException whose message is "timeout". Today the exception carries only the resolved text. With the new wording that text is followed by " [error (java.io.IOException: timeout) rejected: task had already completed without an error]". Calling setResult with a string on the same task gives " [result of class java.lang.String rejected: task had already completed without an error]" instead.

For results I print the class and never the value. A result can be any object, its string form may be huge or private, and the type is usually enough to find the caller. A null result is a legitimate argument, so it gets its own phrase, "null result", rather than a failing getClass call. Errors are printed in full because their text is the point of the message, and a null error simply prints as null.

On the overrides side, a line that splits into fewer than three parts is logged as the resolved text plus the raw line. When the line is empty the entry is the resolved text alone, so nothing shows where in the file the gap is. The split has a limit of 3, so the part count on this path can only be 1 or 2. One part means neither key nor value follows the group, two means the value is absent, and that maps directly to a plain reason.

That needs a line number, which the loop doesn't track. A LineNumberReader could replace the BufferedReader, but it means another import and a different reader type just to obtain one integer. A local counter raised right after the null check is simpler, and it counts the way a text editor does: from 1, with empty and malformed lines included. The raw line stays at the end of the entry, so its content remains as easy to spot as now.

The success entry gives the path only. A file in which every line is malformed therefore ends with the same reassuring entry as a perfect one. I add the number of lines read, values kept, groups, earlier values overwritten and lines skipped. The overwritten count matters because the last line wins for a repeated group and key, so someone who leaves an old line lower down in the file gets no hint today that it beat the new one.

The put call already returns the previous value, so counting overwrites needs only a comparison with null. Each line read is skipped, overwrites an earlier value or adds a new one, so the values kept are the lines read minus the other two counts, and no second pass over the maps is needed. I also drop the presized StringBuilder: its 7 is only a capacity hint, and plain concatenation is easier to read at this length.

Consider a file with four lines: "ui dark true", "ui dark", "ui dark false" and an empty one. Today the second line is logged after the resolved text with no position, the fourth adds nothing to it, and the final entry shows only the path. With the new text the second entry says line 2 was skipped with "no value after the key", the fourth says line 4 was skipped as "empty line", and the summary reads "4 lines read: 1 value in 1 group, 1 earlier value overwritten, 2 lines skipped". The map still holds false for dark in ui.

The IOException handler wraps the cause with no message of its own, so the wrapper's text is just the cause's string form. For a failure in the middle of reading, that may not mention any file. The new message names the overrides file and then repeats the cause, which also stays attached, so the type, the cause and the old text all survive. Code that compares any of these messages for exact equality would notice the difference. I think that is unlikely, but it is worth a quick search. RunnableTask and ValueProvider work with the value field directly and don't depend on the wording.

Tests should pin down the facts in the text without fixing the resolved prefix. For a finished task, each of the three methods should still throw IllegalStateException, with the attempt and the earlier outcome in the message, including the case where the earlier outcome is an error. For the file, the four-line example covers numbering, both kinds of skipped line and the overwrite count. A line such as "g k " with a trailing space splits into three parts, so it must count as a value and not as skipped. An empty file should report zero everywhere, with plural nouns.

@@ -70,8 +70,9 @@
 	}
 
 	public void setCancelled() {
-		if(!((Settable)this.value).trySetCancelled()) {
-			throw new IllegalStateException(Strings.resolve(""));
+		Settable task = (Settable)this.value;
+		if(!task.trySetCancelled()) {
+			throw new IllegalStateException(Strings.resolve("") + describeRejected(task, "cancellation"));
 		}
 	}
 
@@ -97,15 +98,64 @@
 			}
 		}
 		if(updated == 0) {
-			throw new IllegalStateException(Strings.resolve(""));
+			// The refused error is not attached to the exception, so its text is kept in the message.
+			String attempt = "error (" + error + ")";
+			throw new IllegalStateException(Strings.resolve("") + describeRejected(task, attempt));
 		}
 	}
 
 	public void setResult(Object result) {
 		boolean set = ((Settable)this.value).trySetResult(result);
 		if(!set) {
-			throw new IllegalStateException(Strings.resolve(""));
-		}
+			// Only the type of the result is named: its value may be large or private.
+			String attempt = result != null ? "result of " + result.getClass() : "null result";
+			throw new IllegalStateException(Strings.resolve("") + describeRejected((Settable)this.value, attempt));
+		}
+	}
+
+	// Text for an attempt to complete a task that was already complete: what was attempted and how
+	// the task had ended before. It starts with a space, since it follows another text.
+	private static String describeRejected(Settable task, String attempt) {
+		Object earlierError;
+		// The field is read directly, so that building a message does not count as observing the
+		// earlier error.
+		synchronized(task.lock) {
+			earlierError = task.error;
+		}
+		// Without an error the task may have ended with a result or by cancellation; the text does
+		// not claim to know which.
+		String outcome = earlierError != null ? "with error (" + earlierError + ")" : "without an error";
+		return " [" + attempt + " rejected: task had already completed " + outcome + "]";
+	}
+
+	// Text for a line of the overrides file that has fewer than three parts: where it is, what it
+	// lacks and, unless it is empty, the line itself.
+	private static String describeSkipped(File file, int lineNumber, int partCount, String line) {
+		String reason;
+		if(line.length() == 0) {
+			reason = "empty line";
+		} else if(partCount == 1) {
+			reason = "no key and no value after the group";
+		} else {
+			reason = "no value after the key";
+		}
+		String description = " [" + file + " line " + lineNumber + " skipped: " + reason + "]";
+		return line.length() != 0 ? description + " " + line : description;
+	}
+
+	// Text for an overrides file that was read to its end. Every line is either skipped, replaces
+	// an earlier value or adds a new one, so the values kept follow from the other counts.
+	private static String describeLoaded(int lines, int groups, int replaced, int skipped) {
+		int values = lines - skipped - replaced;
+		return " [" + count(lines, "line") + " read: "
+				+ count(values, "value") + " in " + count(groups, "group") + ", "
+				+ count(replaced, "earlier value") + " overwritten, "
+				+ count(skipped, "line") + " skipped]";
+	}
+
+	// "1 line", but "0 lines" and "2 lines".
+	private static String count(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
 	}
 
 	public TaskHolder(Scheduler scheduler) {
@@ -176,19 +226,28 @@
 							try {
 								HashMap<String, Map<String, String>> overrides = new HashMap<>();
 								HashMap<String, String> decodedValues = new HashMap<>();
+								// Counts for the log texts only; they do not affect what is loaded.
+								int lineNumber = 0;
+								int skipped = 0;
+								int replaced = 0;
 								while(true) {
 									String line = reader.readLine();
 									if(line == null) {
 										break;
 									}
+									// Counted from 1 and for every line, so that the number matches
+									// the one a text editor shows.
+									lineNumber++;
 									// The limit of 3 keeps any further spaces inside the value, so
 									// a line like "g k a b" maps key k in group g to "a b"; lines
-									// with fewer than three parts are logged and skipped.
+									// with fewer than three parts are logged with their line number
+									// and skipped.
 									String[] parts = line.split(" ", 3);
 									if(parts.length != 3) {
+										skipped++;
 										String tag = Strings.resolve("");
 										String message = Strings.resolve("");
-										Log.e(tag, line.length() != 0 ? message.concat(line) : new String(message));
+										Log.e(tag, message + describeSkipped(overridesFile, lineNumber, parts.length, line));
 									} else {
 										String group = new String(parts[0]);
 										String key = Uri.decode(new String(parts[1]));
@@ -209,12 +268,15 @@
 										}
 										// A repeated group and key pair overwrites the earlier
 										// value, so the last line in the file wins.
-										overrides.get(group).put(key, decoded);
+										if(overrides.get(group).put(key, decoded) != null) {
+											replaced++;
+										}
 									}
 								}
 								String tag = Strings.resolve("");
 								String path = String.valueOf(overridesFile);
-								String message = new StringBuilder(7 + path.length()).append(Strings.resolve("")).append(path).toString();
+								String summary = describeLoaded(lineNumber, overrides.size(), replaced, skipped);
+								String message = Strings.resolve("") + path + summary;
 								Log.i(tag, message);
 								hashing = new Hashing(overrides);
 							} catch(Throwable error) {
@@ -227,7 +289,7 @@
 							}
 							reader.close();
 						} catch(IOException e) {
-							throw new RuntimeException(e);
+							throw new RuntimeException("Could not read flag overrides from " + overridesFile + ": " + e, e);
 						}
 						result = new PresentResult(hashing);
 					} else {
